In the manual find-doctor form, both background task handlers carry their own copy of the code that closes the loading dialog and survives a failure doing so, and only one copy explains why. Keep that rule in a single place so the two cannot drift apart, with no change in behaviour.

The handler for the latest illness case and the handler for the save reply both open with the same try block: call dismiss on the dialog, catch Exception, print the stack trace. What follows matters in both cases. The first goes on to store the guid when info is not null, and the second goes on to interpret the reply. Only the first says why the call is wrapped, so someone tidying the second could take the catch for leftover noise and remove it.

I want one private method, dismissAfterTask, that takes the LoadingDialog and holds the try, the catch and the reason. Each handler then starts with a single call to it. I considered sharing the whole post-execute handler, but the two receive different types, IllCaseInfo and String, and do unrelated things with them, so a common wrapper would need another callback and read worse than the duplication. Dropping the catch is not an option either, because an exception from dismiss would then skip the work after it. The comment in the first handler talks about the guid below, so it has to move to the method and be worded for both callers.

Suppose dismiss throws an IllegalArgumentException while info carries the guid "abc". Today the trace is printed and guid becomes "abc"; with the shared method the exception is caught inside it, the trace is printed, and guid still becomes "abc". With a null save reply and a dismiss that succeeds, both forms close the dialog and carry on to the generic failure described in the comment that follows. The catch stays at Exception, so an Error still propagates as it does now.

The method is private, so the home screen and the recommendation screen, which only create intents for this activity, need nothing changed. A test should pin down that a dialog whose dismiss throws stops neither handler: the guid is still kept, and the save reply is still acted on.

@@ -95,13 +95,7 @@
 				
 				@Override
 				public void handle(IllCaseInfo info) {
-					// Wrapped so that an exception from dismiss is only printed and the guid below
-					// is still stored.
-					try {
-						dialog.dismiss();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					dismissAfterTask(dialog);
 					if (info != null) {
 						guid = info.getGuid();	
 					}
@@ -111,6 +105,18 @@
 			// post-execute handler above.
 			TaskExecutor.execute(latestIllCaseTask, PrefsHelper.getInstance().getCurrentUser());
 			
+		}
+	}
+
+	/**
+	 * Closes the loading dialog of a finished task. An exception from dismiss is only printed,
+	 * so that the caller still goes on to handle the task's result.
+	 */
+	private void dismissAfterTask(LoadingDialog dialog) {
+		try {
+			dialog.dismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -216,11 +222,7 @@
 				
 				@Override
 				public void handle(String result) {
-					try {
-						dialog.dismiss();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					dismissAfterTask(dialog);
 					// The reply is matched by substring in the order ok, info_not_complete,
 					// user_not_exist, so a reply holding several keys takes the first match; a
 					// null reply or any other reply shows the generic failure.
